A preference update is built now and runs later, when the store applies its edit. The value passed in is kept by reference, so a mutable value such as a string set or a byte array can still be changed by the caller before the edit runs. The write would then store whatever the collection holds at that later moment, not what was asked for when the update was made. The value should be fixed when the update is created, whatever its type. The database should also not share a mutable instance with the lambda, which exposes its value field publicly.

The constructor stores its first argument straight into the public final field `value` and does nothing else with it. The header comment says the value is "fixed at construction". That holds for strings, numbers and booleans, but not for a set or a byte array. `value` is final, but that only pins the reference. The contents of a `LinkedHashSet` or a `byte[]` can still change through any other reference the caller holds.

Timing is what makes this a real bug. The lambda is a two-argument suspend function that receives an `OfferDatabase` through `invoke`, so it is probably handed to an asynchronous update on the store and runs after the calling code has moved on. Until then, `invokeSuspend` has not run and `offerDatabase.set(preferenceKey, value)` has not been called. `OfferDatabase.set` probably takes its own copy of a set when it writes. Even so, that copy happens when the lambda runs, which is too late to protect what the caller passed at construction.

Two examples make this concrete. Suppose a caller builds the update with a set holding "a" and then adds "b" to the same set before the store runs the edit. Today the database ends up with "a" and "b". After the fix it holds only "a". Suppose instead the caller passes the bytes 1, 2 and then sets index 0 to 9. Today 9, 2 is written. After the fix 1, 2 is written. A plain string value like "x" behaves the same before and after, and so does a null value, which still deletes the key.

The fix has to take a copy in the constructor. Taking it only in `invokeSuspend` would miss the whole window between construction and execution. I will add a small private static helper, `snapshot`, that returns an unmodifiable `LinkedHashSet` copy for any `Set`, a clone for a `byte[]`, and the argument itself otherwise. `LinkedHashSet` keeps the iteration order the caller saw. Wrapping it unmodifiable means nobody holding the public field can change the snapshot afterwards. Null fails both `instanceof` tests and comes back as null, so the deletion branch is reached exactly as before. The helper needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, so those imports go in too.

I considered taking the copy inside `create`, since that is where the bound copy is made. However, `create` already passes `this.value` back through the constructor, so a copy taken in the constructor covers both the original and each bound copy. Each bound copy gets its own snapshot of an already frozen value. For sets that copy is redundant but harmless. For byte arrays it means every invocation starts from its own array, which matters if the store runs the transform more than once. I will only add a comment in `create` so the reason is clear where the constructor is reused.

There is a second, smaller leak. `value` is public, and `invokeSuspend` passes that same instance to `set`. For a byte array, the database and anyone reading `value` on the lambda would then share one array, and a write through either side would show up in the other. Passing `snapshot(value)` to `set` gives the database its own instance. For an unmodifiable set this costs one more copy. For immutable values it is the same object. The comment above that branch still describes null versus non-null correctly, so I will keep it and extend it to cover the copy.

The header comment also has to change. It should say that mutable values are copied at construction rather than simply "fixed", so that it matches the behaviour. The comment about `invoke` ignoring the return value of `invokeSuspend`, and the note that deletion edits `preferencesMap` directly after `checkMutable`, stay true, and I leave those lines alone.

On edge cases: a `Set` containing null elements copies fine into a `LinkedHashSet`. Other collection types such as lists are not supported preference values as far as this lambda's callers go, so I will not guess at them and will return them unchanged. Only the two mutable kinds the store probably accepts are copied. The change to the field is in what it holds, not its type. Reading `value` now returns an unmodifiable set where it used to return the caller's set. Any code that mutated the set through the lambda would now throw, but mutating it there was the very problem being fixed.

A test should build the lambda with a mutable set, mutate the original, invoke the lambda against a mutable `OfferDatabase`, and assert that the stored set equals the original contents. A second case does the same with a byte array. A third mutates the stored array after invocation and checks that the lambda's `value` is unaffected. A null value should still remove an existing key.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda that writes or deletes one preference in an OfferDatabase, then
  * hands that database to SessionPreferences.applyPreferences. The value, key and store are fixed
- * at construction; create makes a fresh copy and binds the database it receives, and invoke runs
+ * at construction; mutable values (sets and byte arrays) are copied there, so later changes made
+ * by the caller do not alter what gets written when the lambda finally runs. create makes a fresh
+ * copy and binds the database it receives, and invoke runs
  * that copy's body once. The body never suspends, so each invocation finishes within the call.
  */
 package app.session;
@@ -15,13 +17,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PreferenceUpdateLambda extends SuspendLambda implements Function2 {
     public final PreferenceKey key;
 
     public PreferenceUpdateLambda(Object object, PreferenceKey preferenceKey, SessionPreferences sessionPreferences, Continuation continuation) {
         // Arity 2: the database to edit and the continuation.
         super(2, continuation);
-        value = object;
+        // Take a snapshot now: the edit runs later, and the caller may still hold and change the
+        // instance it passed in.
+        value = snapshot(object);
         key = preferenceKey;
         store = sessionPreferences;
     }
@@ -31,6 +39,8 @@
         Object value = this.value;
         PreferenceKey key = this.key;
         SessionPreferences store = this.store;
+        // The constructor copies mutable values again, so each bound copy works on its own
+        // instance even if the same update is invoked more than once.
         PreferenceUpdateLambda continuation2 = new PreferenceUpdateLambda(value, key, store, continuation);
         // The bound database is read back as the edit target in invokeSuspend.
         continuation2.preferences = object;
@@ -57,7 +67,9 @@
         // A null value deletes the key; any other value is written, e.g. value "x" sets the key to
         // "x" while null removes its entry.
         if (value != null) {
-            offerDatabase.set(preferenceKey, value);
+            // The database gets its own copy, so it never shares a mutable instance with the
+            // public value field of this lambda.
+            offerDatabase.set(preferenceKey, snapshot(value));
         } else {
             // Deletion edits preferencesMap directly instead of going through set, so the
             // mutability check is made explicitly first.
@@ -71,6 +83,19 @@
         return Unit.INSTANCE;
     }
 
+    // Sets and byte arrays are mutable, so keeping the given instance would let later changes to
+    // it alter what is written. A copy is returned for those; strings, numbers, booleans and null
+    // are immutable and come back as they are.
+    private static Object snapshot(Object object) {
+        if (object instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Object>((Set<?>) object));
+        }
+        if (object instanceof byte[]) {
+            return ((byte[]) object).clone();
+        }
+        return object;
+    }
+
     public final SessionPreferences store;
     public Object preferences;
     public final Object value;
